The error colour set holds base, hovered, pressed and disabled values for its primary, secondary and tertiary groups, plus content colours for enabled and disabled, but it never says which value applies when several states hold at once. Each component has to settle that itself, and two of them can disagree about a button that is both hovered and pressed.

Let callers ask the set for the right background or content colour of each group, given a control's state. Disabled wins over pressed, pressed over hovered, hovered over base. Existing fields, construction, equality and printing stay as they are.

The class is a plain holder: the constructor copies each argument into a public final long, and the names carry all the meaning. The secondary group, for example, has secondary, secondaryHovered, secondaryPressed and secondaryDisabled, then onSecondary and onSecondaryDisabled. Those suffixes describe the states of a control, yet nothing in the type turns a state into a value. A reader gets a palette and has to work out the selection rule alone.

That rule is not obvious, because the states overlap. With a mouse, a control being pressed is nearly always hovered too, and a disabled control can still have the pointer over it. So "hovered" and "pressed" are not alternatives that a caller can test in any order. One check placed before the other changes the colour on screen, and the field names do not say which check comes first.

A concrete set makes this visible. Take primary = 10L, primaryHovered = 20L, primaryPressed = 30L and primaryDisabled = 40L, and a control that is enabled, hovered and pressed. Today the caller reads fields directly, so code that tests hover first ends up with 20L and code that tests press first ends up with 30L. Both compile, both look reasonable, and the first one never shows its pressed colour to a mouse user.

With the new lookup, primaryFor(true, true, true) gives 30L, since the enabled check passes and pressed is tested before hovered. Releasing the button while the pointer stays gives primaryFor(true, true, false), which is 20L, and moving away gives primaryFor(true, false, false), which is 10L. The order is settled once, in one place, and every component that asks gets the same answer.

Disabled has to come first of all. With the same values, primaryFor(false, true, true) returns 40L, whatever the two interaction flags say. That matters because a control can be switched off in the middle of a press, and the interaction flags may probably lag behind the enabled flag for a moment. Letting the disabled value win means a stale press cannot make a dead control look alive.

The content colours are simpler. Each group has only two of them, such as onPrimary and onPrimaryDisabled, so hover and press have no bearing on the choice. I therefore give onPrimaryFor and its two siblings a single enabled argument. Asking for flags that are then ignored would suggest a distinction the palette does not make. If onPrimary is 50L and onPrimaryDisabled is 60L, onPrimaryFor(false) gives 60L and onPrimaryFor(true) gives 50L.

This belongs on the colour set itself and not in a helper beside some component. ZenzapColors carries an ErrorColors as its error value, so any component that reaches the theme already has the object in hand. A rule kept elsewhere would have to be found first, and it would need updating separately whenever the palette changed. Here the rule sits next to the fields it chooses from.

I considered a small state enum in place of three booleans. It would make swapped arguments impossible at the lookup, but somebody would still have to turn the overlapping flags into one state, and that conversion is exactly where the mistake happens. The enum would then need its own factory taking the same flags, which is more surface for the same result. Booleans passed straight in keep the feature small.

The cost of booleans is that hovered and pressed can be swapped at a call site without a compile error. The constructor comment already warns about the same hazard for its long arguments. I keep the argument order the same in all three background lookups, enabled, then hovered, then pressed, with hovered before pressed as in the field declarations, and I state the precedence in the comments so that the intent can be checked against a call.

I also prefer one named method per group to a single method that takes a group selector. The fields are named per group, so primaryFor, secondaryFor and tertiaryFor read as their natural counterparts, and a selector would bring in another type. The precedence itself is not written three times: the three methods hand their four values to one private static helper, and the content methods share a second one. Each public method only says which fields belong to it.

The likeliest slip in this design is wiring, for instance handing tertiaryPressed to the helper where tertiaryHovered belongs. All values are long, so the compiler would say nothing. I pass them in declaration order, base, hovered, pressed, disabled, and the helper's parameters follow that same order. The return type is the same raw long as the fields, so a caller can put a lookup wherever it reads a field now.

Nothing existing changes in behaviour. The lookups only read final fields, hold no state and take no part in equality, hashing or printing, so two equal sets also answer every lookup alike as far as the comparison of their values goes. The constructor keeps its parameters, and code that reads a field directly keeps getting that field. Adopting the lookups can happen component by component, and I leave that out of this step.

The comments need to keep up. The opening comment says what must move together when a field is added, and a new state or group now touches the lookups too, so I say so there. The field comment gains the precedence, and the secondary and tertiary groups each get a short comment pointing to their lookups. That way someone about to read secondaryPressed directly meets the rule on the way.

A test should build a set from eighteen distinct values, because repeated values would hide a miswired field. For each group it should run all eight combinations of the three flags: the four with enabled false must give the disabled value, the two with pressed true must give the pressed value, and the remaining two the hovered and base values. The content lookups need both values of enabled. The case of hovered and pressed together is the one to keep above all.

@@ -4,6 +4,10 @@
  * hashCode and toString all walk the eighteen fields in declaration order, so instances with equal
  * values print alike and work as equal map keys. Adding or removing a field means changing the
  * constructor and all three methods together, or equal objects could hash differently.
+ *
+ * The lookups ending in For choose one value of a group from the state of a control. They only
+ * read the fields and take no part in equality, hashing or printing. A new state or group needs
+ * its place in them as well.
  */
 package app.theme;
 
@@ -16,7 +20,9 @@
  */
 public final class ErrorColors {
     /**
-     * Each field is a raw long, and the constructor stores it without any check.
+     * Each field is a raw long, and the constructor stores it without any check. When several
+     * states hold at once, disabled outranks pressed, pressed outranks hovered, and hovered
+     * outranks the base value. primaryFor and onPrimaryFor apply that order to this group.
      */
     public final long primary;
     public final long primaryHovered;
@@ -24,12 +30,20 @@
     public final long primaryDisabled;
     public final long onPrimary;
     public final long onPrimaryDisabled;
+    /**
+     * Secondary group, with the same states and the same order of precedence as the primary one.
+     * secondaryFor and onSecondaryFor choose among its values.
+     */
     public final long secondary;
     public final long secondaryHovered;
     public final long secondaryPressed;
     public final long secondaryDisabled;
     public final long onSecondary;
     public final long onSecondaryDisabled;
+    /**
+     * Tertiary group, with the same states and the same order of precedence as the primary one.
+     * tertiaryFor and onTertiaryFor choose among its values.
+     */
     public final long tertiary;
     public final long tertiaryHovered;
     public final long tertiaryPressed;
@@ -60,6 +74,51 @@
         this.tertiaryDisabled = tertiaryDisabled;
         this.onTertiary = onTertiary;
         this.onTertiaryDisabled = onTertiaryDisabled;
+    }
+
+    /**
+     * Background value of the primary group for a control in the given state. The flags may overlap:
+     * a control that is both hovered and pressed gets the pressed value, and one that is not
+     * enabled gets the disabled value whatever the other two flags say.
+     */
+    public final long primaryFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickBackground(enabled, hovered, pressed, this.primary, this.primaryHovered, this.primaryPressed, this.primaryDisabled);
+    }
+
+    /**
+     * Content value to draw on top of primaryFor. Hover and press do not affect content, so only
+     * the enabled flag is asked for.
+     */
+    public final long onPrimaryFor(boolean enabled) {
+        return pickContent(enabled, this.onPrimary, this.onPrimaryDisabled);
+    }
+
+    /**
+     * Background value of the secondary group, chosen in the same way as primaryFor.
+     */
+    public final long secondaryFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickBackground(enabled, hovered, pressed, this.secondary, this.secondaryHovered, this.secondaryPressed, this.secondaryDisabled);
+    }
+
+    /**
+     * Content value to draw on top of secondaryFor.
+     */
+    public final long onSecondaryFor(boolean enabled) {
+        return pickContent(enabled, this.onSecondary, this.onSecondaryDisabled);
+    }
+
+    /**
+     * Background value of the tertiary group, chosen in the same way as primaryFor.
+     */
+    public final long tertiaryFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickBackground(enabled, hovered, pressed, this.tertiary, this.tertiaryHovered, this.tertiaryPressed, this.tertiaryDisabled);
+    }
+
+    /**
+     * Content value to draw on top of tertiaryFor.
+     */
+    public final long onTertiaryFor(boolean enabled) {
+        return pickContent(enabled, this.onTertiary, this.onTertiaryDisabled);
     }
 
     @Override
@@ -198,4 +257,30 @@
         // Reached only when all eighteen comparisons passed.
         return true;
     }
+
+    /**
+     * The one place that ranks the states. The four values come in the order in which each group
+     * declares them: base, hovered, pressed, disabled.
+     */
+    private static long pickBackground(boolean enabled, boolean hovered, boolean pressed, long baseValue, long hoveredValue, long pressedValue, long disabledValue) {
+        // A control can be disabled in the middle of a press, so this check comes first.
+        if (!enabled) {
+            return disabledValue;
+        }
+        // A mouse press nearly always happens while hovering, so pressed is tested before hovered.
+        if (pressed) {
+            return pressedValue;
+        }
+        if (hovered) {
+            return hoveredValue;
+        }
+        return baseValue;
+    }
+
+    /**
+     * Content has only an enabled and a disabled value in each group.
+     */
+    private static long pickContent(boolean enabled, long enabledValue, long disabledValue) {
+        return enabled ? enabledValue : disabledValue;
+    }
 }
